The dialog_read binding can only be created by inflating a fresh copy of the layout. Code that already holds an inflated dialog_read root has no way to get typed references to its children, for example when the view was inflated elsewhere or already set as a dialog's content. Its only options are to inflate a second, unused copy or to look every child up by hand. The binding should also accept an existing root and resolve the same 26 children with the same checks and the same error messages. Inflating should keep working exactly as it does today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.dialog_read with attachToRoot fixed to false and adds the root to parent when attachToParent is true. It then runs the labeled missingId block, which looks up 26 children through ScopeProvider.findChildViewById in a fixed order. The first null breaks out with id holding that view's id, and the method throws a NullPointerException built from getResourceName. Only when all 26 lookups succeed does it cast the root to ConstraintLayout and call the constructor.

The lookup half never uses the inflater, the parent or the attach flag. It only needs rootView. Because that half lives inside inflate, nothing outside the class can reach it without first inflating. That is the gap. A caller holding an already-built dialog_read hierarchy cannot wrap it in a DialogReadBinding. This matters for a dialog whose content view was created by other code, or for a layout reused inside another screen. The only way out is to inflate a duplicate, which gives references to views that are never shown.

The fix is to split the method where its two jobs meet. inflate keeps the inflating and the optional addView, then hands the root to a new public static bind(View rootView). bind holds everything from "int id;" down to the throw. Those lines move into bind unchanged and keep their position in the file. The lookup order, the missingId label, the casts, the constructor call and the message text therefore all stay exactly as they are.

The code suggests another route: an overload of inflate, or a flag that skips inflating when a view is passed in. Either would mix two unrelated argument sets into one method and make the inflate signatures harder to read. A separate bind keeps each entry point to one clear input. It also follows the naming that typed view bindings on the platform commonly use next to inflate, so a reader looking for it will probably try that name first. I leave both inflate signatures untouched, since ReadDialog extends BaseDialog<DialogReadBinding>, and that base class probably creates the binding through inflate.

The order of effects in inflate has to survive the split. The root is still added to parent before any lookup, so a missing child still throws while the root sits inside parent. The comment above the addView says this, and I reword it to say that bind runs the checks. The comment about attachToRoot mentions "the cast at the end". That cast now sits in bind, so I point the comment there.

bind itself has some edge cases. It does not check the root's class up front. The cast to ConstraintLayout stays inside the constructor call, after all 26 lookups. A root of another class that contains every child therefore fails with ClassCastException at the very end. A root of another class that lacks a child fails first with the NullPointerException for the earliest missing id. That is the same order inflate has today, and I say so in bind's doc comment rather than add an early check, which would change which exception wins.

Passing a view that is not a dialog_read root at all is another case. The lookups will most likely find nothing, and bind throws for R.id.imgMic, the first id in the block. Passing null is not guarded. findChildViewById or getResources would probably fail with a NullPointerException of their own. I do not add a guard, because the request is only a second way in, not new validation.

bind does not attach anything and does not touch layout params. The doc comment states the first, so nobody expects it to add the view to a parent. It reuses the children it finds. It does not copy them, so a binding made by bind refers to the very views already on screen. That is the point of the feature.

Several comments elsewhere in the class become false once the lookups leave inflate. The class comment says inflate resolves the 26 children. I rephrase it so that inflate hands the root to bind, and mention that bind can be called directly. The rootView field comment says inflate casts the root, and that cast now happens in bind. It also matters that a view passed to bind must be a ConstraintLayout, not just the layout's top element. The Lottie comment mentions "the casts in inflate", and the comment on tvSwitchLast and tvSwitchNext mentions "the matching R.id reference in inflate". Both point at code that is now in bind, so I change the method named there. The comments inside the missingId block describe the lookups themselves and stay correct as they are.

Here is a first example. Take a hierarchy inflated from dialog_read by other code, with all 26 ids present and a ConstraintLayout at the top. Today a caller cannot bind it. The closest option is inflate(inflater), which builds a second, detached hierarchy, and its tvTransInfo is a different TextView from the one on screen. With the new method, bind(existingRoot) returns a binding whose rootView is existingRoot itself and whose tvTransInfo is the TextView already inside it. A visibility change through that field, like the one MultiClickListener makes on a dialog's binding, then affects the visible view.

A second example: pass bind a dialog_read root from which tvTitle has been removed. The block runs every check up to R.id.tvTitle, finds null there, and breaks with id set to R.id.tvTitle. The message is "Missing required view with ID: " followed by the resource name ending in id/tvTitle. This is exactly what inflate reports today for the same layout. The inflate path still gives that same message after the change, because it reaches the same lines through bind.

A test should pin down four things. The first is that bind on a full root returns a binding whose fields are the identical view instances, not equal copies. The second is that inflate with attachToParent true still leaves the root in parent when a child is missing. The third is that the missing-view message for a given id is the same through bind and through inflate. The fourth is that a non-ConstraintLayout root that holds all 26 children throws ClassCastException from bind. Tests that already cover inflate should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_read layout to typed references: microphone and translate images, two play
  * buttons, three Lottie animations, three CircleProgressView rings, a NestedScrollView and the
- * surrounding text views. Inflate inflates the layout, optionally attaches it, then resolves 26
- * children in a fixed order. The first null result leaves the labeled block for a
- * NullPointerException built from that view's resource name. Only when all 26 are present does it
- * call the constructor, which keeps the root and 24 of the views in final fields.
+ * surrounding text views. Inflate inflates the layout, optionally attaches it, then hands the root
+ * to bind, which resolves 26 children in a fixed order. Bind can also be called directly on a
+ * dialog_read root that was inflated elsewhere. The first null result leaves the labeled block for
+ * a NullPointerException built from that view's resource name. Only when all 26 are present does
+ * bind call the constructor, which keeps the root and 24 of the views in final fields.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -28,7 +29,8 @@
 
 public final class DialogReadBinding implements BindingHolder {
   /**
-   * Root of dialog_read. Inflate casts it, so the layout's top element must be a ConstraintLayout.
+   * Root of dialog_read. Bind casts it, so the layout's top element, and any view passed to bind,
+   * must be a ConstraintLayout.
    */
   public final ConstraintLayout rootView;
 
@@ -48,7 +50,7 @@
 
   /**
    * The three Lottie fields are typed as LottieAnimationView, so the layout must declare that
-   * class or a subclass for these ids; otherwise the casts in inflate throw ClassCastException.
+   * class or a subclass for these ids; otherwise the casts in bind throw ClassCastException.
    */
   public final LottieAnimationView lottieAudioPlay;
 
@@ -85,7 +87,7 @@
   /**
    * These fields are camelCase, but their ids are tv_switch_last and tv_switch_next with
    * underscores. Renaming either id in the layout means changing the matching R.id reference in
-   * inflate.
+   * bind.
    */
   public final TextView tvSwitchLast;
 
@@ -151,14 +153,25 @@
    */
   public static DialogReadBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is always false, so the returned view is the layout's root, which the cast at
-    // the end needs. A given parent still supplies the root's layout params.
+    // attachToRoot is always false, so the returned view is the layout's root, which the cast in
+    // bind needs. A given parent still supplies the root's layout params.
     View rootView = inflater.inflate(R.layout.dialog_read, parent, false);
-    // The root is added before any check, so a missing child throws while the root is already
-    // inside parent.
+    // The root is added before bind runs any check, so a missing child throws while the root is
+    // already inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the 26 children of a dialog_read root that already exists, for example one inflated
+   * by other code or already set as a dialog's content. The root is neither inflated again nor
+   * attached anywhere, and the binding refers to the very views found under it. A missing child
+   * throws the same NullPointerException as inflate; a root that is not a ConstraintLayout fails
+   * the final cast with ClassCastException only after all children are found.
+   */
+  public static DialogReadBinding bind(View rootView) {
     int id;
     // Checks run top to bottom. The first null breaks out with id set to that view's id, so when
     // several views are absent, only the earliest in this order is reported.
